The line paging values can be set to blank, zero, negative or non-numeric text. An empty request parameter then wipes out the "1"/"100" defaults and leaves a value the search cannot use as a line position or count. Invalid paging input should fall back to the defaults.

The form keeps next_line and view_count as Strings that default to "1" and "100", and the field comment leaves parsing to the caller. setNext_line and setView_count store whatever they receive. A submitted form with an empty or malformed paging field therefore replaces a good default with a bad value. For example, setView_count("") stores "" and getView_count returns "". A caller that probably runs Integer.parseInt on it would fail. setNext_line("0") stores "0", which is not a valid position when line counting starts at "1".

The form is the single point where these values come in, so the setters are the right place to hold them to their contract. Having every caller check or reparse would be worse, and so would storing ints, because that would change the getter types other code may rely on. The getters keep returning Strings. I turn the two literal defaults into private constants so that the field initialisers and the fallback use the same values. A small private helper trims the input, accepts it if it parses as a positive int, and otherwise returns the default.

Edge cases: null falls back to the default. Surrounding spaces are trimmed, so setNext_line(" 20 ") stores "20". Text like "abc" and numbers beyond the int range raise NumberFormatException, which is caught, and the default is kept. Zero and negative values fall back too, so setNext_line("0") gives "1" and setView_count("-5") gives "100". Valid values such as "250" are stored unchanged, so callers that pass good input see no difference. No other setters set these two fields, and a new form still starts at "1" and "100". The field comment needs an update to say the setters guarantee parseable text.

A test should check that the blank, zero, negative, non-numeric and null cases each yield the defaults, that a padded value comes back trimmed, and that a plain valid value round-trips as given.

@@ -43,10 +43,13 @@
 	private String sel_server = null;
 	/**
 	 * The line paging defaults are to start at line "1" and show "100" lines, both kept as Strings
-	 * for the caller to parse.
+	 * for the caller to parse. The setters fall back to these defaults for a value that is not a
+	 * positive whole number, so the getters always return text that parses.
 	 */
-	private String next_line ="1";
-	private String view_count="100";
+	private final static String DEFAULT_NEXT_LINE = "1";
+	private final static String DEFAULT_VIEW_COUNT = "100";
+	private String next_line = DEFAULT_NEXT_LINE;
+	private String view_count = DEFAULT_VIEW_COUNT;
 	
 	public String getMhostArr() {
 		return mhostArr;
@@ -68,7 +71,7 @@
 	}
 
 	public void setNext_line(String next_line) {
-		this.next_line = next_line;
+		this.next_line = toPositiveNumber(next_line, DEFAULT_NEXT_LINE);
 	}
 
 	public String getView_count() {
@@ -76,7 +79,19 @@
 	}
 
 	public void setView_count(String view_count) {
-		this.view_count = view_count;
+		this.view_count = toPositiveNumber(view_count, DEFAULT_VIEW_COUNT);
+	}
+
+	private static String toPositiveNumber(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed) > 0 ? trimmed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getSel_server() {
